The scheduled API update assumes every task carries a usable API id. A task scheduled without extras, or with a missing or blank id, still runs the full import path with no meaningful id instead of being rejected. When the import stores nothing for the id, the run ends silently as a success. An API with no name produces the notification text "Updated null from server". The update job should reject tasks it cannot act on, log them and report a failed run. It should report a failure when nothing was imported, and the notification text should always name something meaningful.

Today onRunTask reads the id and the delete flag straight from taskParams.getExtras(). With GcmNetworkManager, a task scheduled without any extras probably comes back with a null bundle, so the very first line throws a NullPointerException. Only IOException is caught, so that exception escapes the service instead of becoming a logged failure. When the bundle exists but has no Extras.EXTRA_API_ID entry, id is null. That null is then passed to helper.select and to ApiImportUtil.importApisWithSource inside Arrays.asList. What those do with a null id is not something this class controls, and it probably either throws or quietly does nothing.

The second gap comes after the import. The record is selected again, and if it is null the whole notification block is skipped and the method falls through to return 0. The comment above the select even says a null means nothing was imported for this id, yet the scheduler is told the run succeeded and the update log gets no line. The third gap is smaller. The title is built by concatenating apiForDb.getName(), so a record without a name produces "Updated null from server" in both the update log and the notification.

I want to validate the input at the top, before the database helper is touched. I'll keep the extras in a local Bundle so the null check and both reads use the same reference; that needs an import of android.os.Bundle. If the bundle is null, or the id is null or blank after trimming, the method logs through ApiImportUtil.logApiUpdate, the same channel the IOException path uses, and returns 2. I deliberately do not trim the id before using it. Stored ids are compared as they are, and rewriting them here could make an id that works today stop matching. Blank-only ids are simply rejected.

For the missing record I considered keeping return 0 and only adding a log line. But the existing comment already treats a null as "nothing was imported", and reporting that as a failure is the honest result. The comment on the return codes already says a failed run is not retried, so returning 2 will not cause a retry loop. The if block becomes an early return, the notification code loses one level of nesting, and the fresh-select comment is reworded to match. The name fallback uses the id when getName() is null or blank. That keeps the title format "Updated X from server" unchanged for every record that has a proper name.

Examples: a task whose extras hold only the delete flag now logs "Couldn't update API from server: task has no API id" and returns 2. Today it hands a null id to select and to the import. A task with id "abc", where the import stores nothing, currently returns 0 with nothing logged. With the change it logs "Couldn't update abc from server: no API was imported" and returns 2. A record named "Weather" still produces "Updated Weather from server" and returns 0, exactly as today.

The delete-before-import branch is left alone. Its comment already says a missing record skips that step, and the import still decides whether anything is stored afterwards. The class header says only I/O failures are reported as failed runs, and that becomes false, so it has to describe the new failure cases too. I leave apiForDb.getApi() as it is. The delete branch already relies on it being non-null, and guarding it here would be a separate concern.

A test should pin down four cases. Null extras and a blank id should each return 2 without any call to the import. An id whose post-import select returns null should return 2 and log the "no API was imported" line. A record with a null name should produce a title containing the id. The normal path should still post the notification with id "updated" plus the API id and return 0.

@@ -2,12 +2,14 @@
  * Runs a scheduled task that re-imports one API from the server, using the id in the task extras,
  * and can clear the API's stored endpoints first. It then logs the update and posts a notification
  * that opens ActivityApis. The record is read again after the import, so the notification shows
- * the freshly imported name and image. Only I/O failures are caught; they are logged and reported
- * to the scheduler as a failed run.
+ * the freshly imported name, or the id when the name is blank, and image. A task without extras or
+ * without a usable id, an import that stores nothing for the id, and I/O failures are all logged and
+ * reported to the scheduler as a failed run.
  */
 package com.fenvolia.autoweb.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.TaskParams;
@@ -29,8 +31,17 @@
 
     @Override
     public int onRunTask(TaskParams taskParams) {
-        String id = taskParams.getExtras().getString(Extras.EXTRA_API_ID);
-        boolean delete = taskParams.getExtras().getBoolean("com.fenvolia.EXTRA_DELETE_API");
+        Bundle extras = taskParams.getExtras();
+        if (extras == null) {
+            ApiImportUtil.logApiUpdate("Couldn't update API from server: task has no extras");
+            return 2;
+        }
+        String id = extras.getString(Extras.EXTRA_API_ID);
+        if (id == null || id.trim().length() == 0) {
+            ApiImportUtil.logApiUpdate("Couldn't update API from server: task has no API id");
+            return 2;
+        }
+        boolean delete = extras.getBoolean("com.fenvolia.EXTRA_DELETE_API");
         try {
             EntityDatabaseHelper helper = ApiDB.getHelper(this);
             // Endpoints are wiped and saved before the import only when deletion was asked for and
@@ -44,14 +55,20 @@
             }
             ApiImportUtil.importApisWithSource(Arrays.asList(id), "GCM", false);
             // This is a fresh select, because the import rewrote the stored record; a null means
-            // nothing was imported for this id.
+            // nothing was imported for this id, which is logged and reported as a failed run.
             ApiForDb apiForDb = (ApiForDb) helper.select(id);
-            if (apiForDb != null) {
-                String title = "Updated " + apiForDb.getName() + " from server";
-                ApiImportUtil.logApiUpdate(title);
-                Intent intent = new Intent(this, ActivityApis.class);
-                new NotificationInfo(this).setTitle("API Updated").setText(title).setId("updated"+id).setAction(intent).setActionIntentType(NotificationInfo.NotificationInfoActionType.Activity).setDismissOnTouch(true).setStatusBarIcon(R.drawable.ic_cloud_download_black_24dp).setIconUrl(apiForDb.getApi().getImageUrl()).notifyAutomaticType();
+            if (apiForDb == null) {
+                ApiImportUtil.logApiUpdate("Couldn't update " + id + " from server: no API was imported");
+                return 2;
             }
+            String name = apiForDb.getName();
+            if (name == null || name.trim().length() == 0) {
+                name = id;
+            }
+            String title = "Updated " + name + " from server";
+            ApiImportUtil.logApiUpdate(title);
+            Intent intent = new Intent(this, ActivityApis.class);
+            new NotificationInfo(this).setTitle("API Updated").setText(title).setId("updated"+id).setAction(intent).setActionIntentType(NotificationInfo.NotificationInfoActionType.Activity).setDismissOnTouch(true).setStatusBarIcon(R.drawable.ic_cloud_download_black_24dp).setIconUrl(apiForDb.getApi().getImageUrl()).notifyAutomaticType();
             // 0 and 2 are GcmNetworkManager's success and failure results; a failed run is not
             // retried.
             return 0;
